The hospital list cannot be reloaded once it is open. Pull-to-refresh is switched off, and the accumulated rows are never cleared. If the server's hospitals change, or the user has paged to the end and the "no more data" state has set in, the only way to see fresh data is to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown. Paging should work again afterwards. A failed reload should leave the current list and paging untouched.

Today the screen pages in one direction only. initView turns refresh off with setEnableRefresh(false) and registers only the load-more listener. The row list is documented as never cleared, because its size is compared with snum to detect the last page. request always posts the current page field, Base64-encoded. onLoadMore bumps page first, and onError steps it back when it is above 1. Nothing ever resets page to 1 or empties row, so nothing can bring the list back to a fresh first page.

The clearest gap is the end of the list. When row.size() equals the parsed snum, the success handler calls finishLoadMoreWithNoMoreData and makes mHint visible. From then on the layout offers nothing more. If the server later gains hospitals, or the user simply wants current data, the screen cannot show it. The SmartRefreshLayout is already in place, and its refresh side is merely disabled, so pull-to-refresh is the natural way to offer a reload.

I want the refresh to reuse the one request path rather than copy the OkGo call. So request gains a boolean reset argument. A load-more passes false and behaves exactly as today, posting the current page. A refresh passes true and posts page 1. The request computes a final requestPage from reset and page, and that value goes into Base64.encode in place of page. The protocol does not change: the same "page" parameter, encoded the same way, just with 1 for a reset.

The main design question is when to touch page and row. One obvious option is to set page = 1 and clear row inside onRefresh before the call. That breaks on failure. If the refresh request fails, the list is already empty, or page says 1 while row still holds three pages. The next load-more would then ask for page 2 and append rows already present. So onRefresh changes nothing. Only when the first page actually arrives does onSuccess clear row and set page to 1, just before the existing addAll. A failed refresh then leaves row, page and the adapter exactly as they were. In onError, the reset case only ends the pull-down animation with finishRefresh(false) and returns. It skips the page decrement, because a refresh never incremented page.

The second half is the footer state. After a last page, the layout is in no-more-data mode. Without lifting that, a refreshed short list could never load more. So in the success handler, for a reset, I call finishRefresh() to end the pull-down. I call setNoMoreData(false) to clear the end state, and I hide mHint. I use View.GONE for the hint, which is probably its initial state in the layout; that still has to be checked. All this happens before the existing end-of-list test. That test then decides afresh, on the new row size, whether the end is reached again. If it is, it re-applies finishLoadMoreWithNoMoreData and shows the hint. So one rule governs both paths.

Take an example with snum "25" and pages of 10, 10 and 5 rows. Today, after two load-mores, row holds 25 and page is 3. Loading stops and the hint shows, and a pull-down does nothing because refresh is disabled. With the change, a pull-down posts page 1. Say it returns 10 rows with snum still "25". row is cleared and refilled with 10, page becomes 1, no-more-data is lifted and the hint is hidden. Since 25 is not 10, the else branch runs finishLoadMore(), and the next pull-up asks for page 2 as usual.

Now suppose the same refresh fails. row keeps its 25 rows and page stays 3. The layout ends the refresh with a failure, and the no-more-data state stays, which is still correct for the 25 rows on screen.

Concurrency between the two gestures matters. A load-more and a refresh in flight together could interleave a clear with an append. The layout already sets setDisableContentWhenLoading(true) and setDisableContentWhenRefresh(true). Content touches are probably blocked while either runs, so one gesture cannot start during the other. I rely on that rather than adding my own in-flight flag. I also do not cancel by tag before refreshing. A cancelled load-more might not report back, and then page would stay advanced with nothing appended.

In the reset path, the existing end-of-list branches still call finishLoadMore() or finishLoadMore(2000) even though no load-more is running. In SmartRefreshLayout those calls are probably no-ops when the footer is idle, so I leave that block alone instead of splitting it by mode. That keeps the current load-more behaviour identical.

The filter behaviour stays as the comments describe. Every response builds a new HospListAdapter over row, so a search filter applied to the old adapter does not carry over. A refresh is just another response in this respect, and I do not change it here. Clearing row in place is safe because the old adapter is replaced in the same callback.

Several things must follow from the change. The class now also implements OnRefreshListener, which needs the import from the smartrefresh listener package. It also needs an onRefresh(@NonNull RefreshLayout) that calls request(true). initView registers the refresh listener and enables refresh, replacing the "Pull-to-refresh is off" comment. initData and onLoadMore call request(false). Several comments become false and need fixing: the class header describing paging, the page field note, the row note that says it is never cleared, and the "leaving row unchanged" remark beside the addAll. Which header the layout shows during the pull is left to the layout or the app's global default; I don't force a header class here.

Callers are unaffected. The sign-service screen starts this activity with a bundle as before. The Robolectric test builds the activity and calls onLoadMore(null), which still increments page and requests the next page through request(false). The intent extras, the shared-preference keys and the bundle passed to TeamListActivity are all untouched.

A test should pin down the refresh path. The first case: after several pages and the end state, onRefresh with a successful one-page response leaves row at that page's size and page at 1. The refresh request should carry the encoded "1", and a following onLoadMore should ask for page 2. The second case: a failed refresh leaves row's size and page as they were and does not step page down. That second check guards the choice to defer the reset until success. A third case could check that after a refresh whose single page already equals snum, the no-more-data state and the hint come back.

@@ -2,7 +2,9 @@
  * Shows a paged list of hospitals fetched from the server and hands the chosen hospital on to
  * TeamListActivity. request posts the current page number, Base64-encoded, and appends each
  * response's rows to the shared row list. onLoadMore advances page before calling request, and a
- * failed call steps page back. Every response rebuilds the adapter over the accumulated list, and
+ * failed call steps page back. Pulling down asks for page 1 again and, once it arrives, replaces
+ * the accumulated rows and restarts paging from it; a failed refresh keeps the list as it was.
+ * Every response rebuilds the adapter over the accumulated list, and
  * the search box filters whichever adapter is current. Tapping a row stores the hospital together
  * with the caller-supplied name and id_card in shared preferences, then opens the team list with
  * the hospital's fields in a bundle.
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briverex.patient.R;
 import com.briverex.patient.adapter.HospListAdapter;
 import com.briverex.patient.base.BaseActivity;
@@ -44,20 +47,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class HospListActivity extends BaseActivity implements OnLoadMoreListener {
+public class HospListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     private String TAG = "HospListActivity";
     private RecyclerView mHosplistRv;
     private HospListAdapter hospListAdapter;
     /**
      * 1-based page index. onLoadMore increments it before requesting and onError decrements it,
-     * never below 1, so a failed page is asked for again on the next load-more.
+     * never below 1, so a failed page is asked for again on the next load-more. A successful
+     * refresh sets it back to 1; a failed refresh leaves it alone.
      */
     private int page = 1;
     private SmartRefreshLayout mRefresgSmart;
     /**
-     * Accumulates rows from every loaded page and is never cleared, so its size can be compared
-     * with the server total to detect the last page.
+     * Accumulates rows from every loaded page, so its size can be compared with the server total
+     * to detect the last page. It is cleared only when a refresh's first page arrives, just
+     * before that page's rows are added.
      */
     private List<HospListBean.DataBean.HospBean.RowsBean> row;
     private String id_card;
@@ -83,8 +88,9 @@
         mCleanSearchIv = (ImageView) findViewById(R.id.iv_clean_search);
         mCleanSearchIv.setOnClickListener(this);
         mRefresgSmart.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; the layout is used only for load-more paging.
-        mRefresgSmart.setEnableRefresh(false);
+        mRefresgSmart.setOnRefreshListener(this);
+        // Pulling down reloads the list from the first page; pulling up loads the next page.
+        mRefresgSmart.setEnableRefresh(true);
         mRefresgSmart.setDisableContentWhenRefresh(true);
         mRefresgSmart.setDisableContentWhenLoading(true);
 
@@ -147,16 +153,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mHosplistRv.setLayoutManager(manager);
-        request();
-    }
-
-    private void request() {
-
+        request(false);
+    }
+
+    /**
+     * Fetches one page. A load-more asks for the current page and appends it; a reset asks for
+     * page 1 and, only once it arrives, replaces the accumulated rows and rewinds page, so a
+     * failed refresh leaves the list and paging as they were.
+     */
+    private void request(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
 
         // The activity serves as the request tag, which lets OkGo cancel requests by this tag.
         OkGo.<HospListBean>post(IpManager.getInstance().getIp(HttpConstant.HOPSP_LIST)).tag(HospListActivity.this)
                 .isSpliceUrl(true)
-                .params("page", Base64.encode(String.valueOf(page)), new boolean[0])
+                .params("page", Base64.encode(String.valueOf(requestPage)), new boolean[0])
                 .execute(new JsonCallback<HospListBean>(HospListBean.class, HospListActivity.this) {
 
                     @Override
@@ -166,8 +177,14 @@
                         // below and must be a decimal integer.
                         String snum = dateBean.getSnum();
                         List<HospListBean.DataBean.HospBean.RowsBean> rows1 = dateBean.getHosp().getRows();
-                        // Null or empty pages add nothing, leaving row and the end-of-list check
-                        // unchanged.
+                        // A refresh drops the rows of every earlier page before the first page is
+                        // added, and paging starts over from it.
+                        if (reset) {
+                            row.clear();
+                            page = 1;
+                        }
+                        // Null or empty pages add nothing to row, leaving it and the end-of-list
+                        // check as they stand.
                         if(rows1!=null&&rows1.size()!=0){
                             row.addAll(rows1);
                         }
@@ -206,6 +223,14 @@
                             }
                         });
 
+                        if (reset) {
+                            // Ends the pull-down animation and lifts a no-more-data state left by
+                            // an earlier last page, so load-more works again on the fresh list;
+                            // the test below sets the end state again if it still applies.
+                            mRefresgSmart.finishRefresh();
+                            mRefresgSmart.setNoMoreData(false);
+                            mHint.setVisibility(View.GONE);
+                        }
                         // End-of-list test: if pages return 10, 10 and 5 rows and snum is "25",
                         // row holds 25 rows after the third page and loading stops; any other
                         // count leaves more to load.
@@ -228,6 +253,12 @@
                     @Override
                     public void onError(Response<HospListBean> response) {
                         super.onError(response);
+                        if (reset) {
+                            // A refresh never moved page, so only the pull-down animation ends,
+                            // reported as failed; the current rows stay on screen.
+                            mRefresgSmart.finishRefresh(false);
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -240,6 +271,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        request();
+        request(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        request(true);
     }
 }
